Banner gives the user no hint of how many pages there are or which one is in front. setBannerStyle and setIndicatorGravity look as if they control such an indicator, yet both ignore their argument.

Show a row of dots, one per page, with the current page's dot brighter. Style 0, or no style set, shows no dots, and any other style shows them. Indicator gravity 5 puts the dots at the start, 7 at the end, and 6 or anything else in the centre. A single page gets no dots. The title bar may grow taller, but dots must never cover the title text.

Banner has two setters whose names promise an indicator. setBannerStyle takes an int and returns this, and its own comment says the style is accepted and ignored. setIndicatorGravity does the same without saying so. The only thing drawn over the pager is the title bar, so a user who sees one picture and one headline cannot tell whether there are more pages to swipe to, or how far along the row they are.

The need is real on the calling side as well. AreaNewsItemFragment calls setBannerStyle(4) and setIndicatorGravity(6), so it already asks for something and gets nothing. Those two calls must keep compiling, and they should now produce a visible result. That result is a deliberate change on that screen.

I have to give the numbers a meaning, because nothing in this class gives them one. Style 0 means no dots, and it is also the value of an int field that nobody has set. A Banner whose caller never mentions a style therefore looks as it does today. Every other style shows dots, which covers the 4 in use without inventing distinctions between styles that this class has no drawing for. For gravity, 5 is the start, 7 is the end, and 6 and all other values are the centre. An unknown value then still gives a usable row of dots instead of an exception.

There are two obvious ways to draw the indicator. One is to paint circles by overriding a draw method of the frame, and the other is to add child views. Child views suit this class better, because it already builds itself from a ViewPager and a TextView added with layout parameters, and because FrameLayout handles the start, centre and end placement through gravity. A horizontal LinearLayout of small round views needs very little code, and a test can inspect its children directly.

The order of the children matters. The pager is added first and the title view second, and I add the dot row third. That draws the dots on top of the bar, and it also keeps the pager and the title view at child indexes 0 and 1, in case any code or test reaches them by index. The dot views have no click listener, so a touch on them is not consumed there and goes on to the views beneath.

The main layout risk is a collision with the title. The bar sits at the bottom with WRAP_CONTENT height and padding of 16, 8, 16, 8, so a centred row of dots at the same bottom edge would land on the text of any long headline. Rather than placing the dots somewhere else over the picture, I enlarge the bottom padding of the title view by exactly the height of the dot row whenever dots are shown. The text moves up, the dots occupy the freed strip, and the dark background lies behind both.

The dots need sizes that hold up on dense screens, so I define them in dp and convert them with the display density. A dot is 6 dp across with a 3 dp margin on each side. At density 2 that is 12 pixels plus 6 above and 6 below, so the row is 24 pixels high and the title's bottom padding becomes 32 instead of 8. The title's own padding values stay in pixels as they are, because changing them would alter banners that have no dots.

Take three images with style 4 and gravity 6. Today start() sets the first title, and the bar is all that lies over the pager. With the change, start() also lays out three dots in the centre, the first at alpha 1 and the other two at 0.4. When the user swipes to the second page, onPageSelected receives position 1, so the second title appears as it does now, the dot at index 1 goes to full alpha, and the first one dims.

Now take one image with style 4. There is nothing to swipe to, so a lone dot would only be noise. The condition asks for more than one image, so no dots are added and the bottom padding stays at 8, which leaves the bar as it is today. An empty list takes the same path. Three images with style 0, or with no style set, also end with zero dots and the present padding.

The dots have to be laid out in start() and not in the setters. The setters are chained in any order, so the style may well arrive before the images, and the class already follows the rule that setters only store values until start(). Calling start() again with a different list must not pile new dots on top of old ones, so the layout step removes all existing dots first. It also writes the padding both ways, so a banner that goes from three images to one gets its smaller bar back.

Marking the current dot belongs next to showTitle, at the same two moments. onPageSelected fires only when the page changes, which is why start() already sets the first title itself, and the first dot has exactly the same need. In start() I lay out the dots before marking one, since there is nothing to mark until they exist. A position with no matching title still shows the empty bar, but its dot lights up normally, because the number of dots comes from the images and not from the titles.

Right-to-left layouts need one extra line. ViewPager runs its pages left to right whatever the locale, while a LinearLayout reverses its children when the layout direction is right to left. Without care, the first page would light the rightmost dot. I therefore fix the direction of the dot row itself to left to right. Its placement still uses Gravity.START and Gravity.END, which the frame resolves against its own direction, so start and end keep their usual meaning.

A very long list would produce a row wider than the frame, since each dot takes 12 dp, and the last dots would be cut off. A news banner probably carries only a handful of pictures, so I leave that case alone rather than add scrolling or a cap that would make the number of dots untrue.

Tests should pin the number of dots for three images with style 4, and zero dots for style 0, for no style and for a single image. They should check that exactly one dot has full alpha after start(), and that it moves when the pager goes to item 1. Calling start() twice should give the same number of dots as calling it once, and the title view's bottom padding should be 8 again once the dots are gone. The existing test that finds news_banner in a row probably checks pages and titles, and I still have to confirm that it does not count the children of the banner.

@@ -1,19 +1,22 @@
 /*
- * Lays a title bar over a ViewPager that fills the frame. The chained setters only store the
- * images, titles, loader and tap listener. Nothing is shown until start() installs an adapter that
- * makes one ImageView per page through the loader. Each page change, and start() itself, puts the
- * matching title in the bar.
+ * Lays a title bar over a ViewPager that fills the frame, and a row of dots over the bottom of that
+ * bar. The chained setters only store the images, titles, loader, tap listener, style and dot
+ * position. Nothing is shown until start() installs an adapter that makes one ImageView per page
+ * through the loader, and lays out the dots. Each page change, and start() itself, puts the
+ * matching title in the bar and brightens the matching dot.
  */
 package com.talratix.ytnews.view.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,12 +29,27 @@
 import java.util.List;
 
 /**
- * A row of pages, each an image with its title below, that the user swipes through and taps.
+ * A row of pages, each an image with its title below, that the user swipes through and taps. Dots
+ * under the title can show how many pages there are and which one is in front.
  */
 public class Banner extends FrameLayout {
 
+    /** The one style without dots; it is also the value of a style that was never set. */
+    private static final int STYLE_NO_DOTS = 0;
+    /** The values of setIndicatorGravity that move the dots away from the centre. */
+    private static final int DOTS_AT_START = 5;
+    private static final int DOTS_AT_END = 7;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private final ViewPager pager;
     private final TextView titleView;
+    /** Holds one view per page, or none when the dots are not shown. */
+    private final LinearLayout dots;
+    private int bannerStyle = STYLE_NO_DOTS;
+    private int dotsGravity = Gravity.CENTER_HORIZONTAL;
     /**
      * These are empty lists until the setters replace them; the adapter reads the images field
      * each time it is asked for the count.
@@ -56,24 +74,48 @@
         titleView.setBackgroundColor(0x66000000);
         titleView.setPadding(16, 8, 16, 8);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The dots are added last, so they are drawn over the title bar.
+        dots = new LinearLayout(context);
+        dots.setPadding(16, 0, 16, 0);
+        // ViewPager runs left to right in every locale, so the dots must do the same.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // onPageSelected fires only when the page changes, which is why start() sets the first
         // title itself.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                markDot(position);
             }
         });
     }
 
-    /** The indicator style; pages show their titles in every style. */
+    /**
+     * The indicator style: 0 shows no dots, every other style shows them. Pages show their titles
+     * in every style.
+     */
     public Banner setBannerStyle(int bannerStyle) {
-        // The style is accepted and ignored so that callers can keep chaining.
-        return this;
-    }
-
-    /** Where the indicator sits; the title bar is at the bottom. */
+        this.bannerStyle = bannerStyle;
+        return this;
+    }
+
+    /**
+     * Where the dots sit in the title bar at the bottom: 5 is the start, 7 is the end, and 6 or
+     * any other value is the centre.
+     */
     public Banner setIndicatorGravity(int type) {
+        switch (type) {
+            case DOTS_AT_START:
+                dotsGravity = Gravity.START;
+                break;
+            case DOTS_AT_END:
+                dotsGravity = Gravity.END;
+                break;
+            default:
+                dotsGravity = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
         return this;
     }
 
@@ -101,6 +143,39 @@
         // A page without a matching title, such as position 3 when there are two titles, shows an
         // empty bar instead of failing.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
+    }
+
+    /** Replaces the dots with one per page, or with none if the style or a single page needs none. */
+    private void layOutDots() {
+        dots.removeAllViews();
+        boolean shown = bannerStyle != STYLE_NO_DOTS && images.size() > 1;
+        int size = toPixels(DOT_SIZE_DP);
+        int margin = toPixels(DOT_MARGIN_DP);
+        // The title bar grows by the height of the dot row, so the dots never cover the title.
+        titleView.setPadding(16, 8, 16, shown ? 8 + size + 2 * margin : 8);
+        int count = shown ? images.size() : 0;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, params);
+        }
+        dots.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | dotsGravity));
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the pages set. */
@@ -141,8 +216,11 @@
                 container.removeView((View) object);
             }
         });
-        // The pager starts at item 0, so this shows its title without waiting for a page change.
+        layOutDots();
+        // The pager starts at item 0, so this shows its title and marks its dot without waiting
+        // for a page change.
         showTitle(pager.getCurrentItem());
+        markDot(pager.getCurrentItem());
         return this;
     }
 }
